When someone asks for another picture code, the dialog gives no sign that it is loading, and whatever was typed for the previous picture stays in the field, so it can be sent against the new one. A picture that cannot be read is dropped silently. Show when the picture is being replaced, empty the field when a new one appears, and tell the user, in Chinese, when the picture is unusable.

Right now requestPicCode sends the request and, in onSuccess, puts the decoded bitmap into verify_code_img. That is all the user ever sees. Between the tap and the answer the old picture looks exactly as valid as before, so on a slow connection the tap seems to have done nothing. When the answer comes, only the image changes and the code field is not touched. When decodePicture returns null, the method simply returns, and the old picture stays without a word.

Take a user who has typed "ab3k" for the first picture and then taps for another. Under the present lines the second picture appears above "ab3k", and a confirm would probably send that stale text. With the new behaviour the picture goes to 0.4 alpha at the tap, and once the second one is in, it is back at full strength over an empty field. If the answer carries a null captchaCode instead, today nothing happens; afterwards a short toast says the picture failed to load and that tapping it tries again.

I empty the field on arrival rather than at the tap. The text belongs to the picture it was typed for, so the two should change together. This also covers two quick taps: if the user starts typing after the first answer and the second then swaps the picture, the half-typed code goes with it. Clearing at the tap would miss that case. The first answer does lift the dimming while the second is still on its way, which I accept, since tracking requests is more than this needs.

I use dimming instead of blanking the image or disabling it. A blank ImageView could collapse, depending on how the layout sizes it, and there would be nothing left to tap. Disabling it would be worse: only onSuccess is overridden here, so after a request that never succeeds nothing would enable it again. A dimmed picture that still takes taps is a truthful state after any failure, because the one on screen may no longer be the one the server expects. For the same reason the unreadable case leaves it dimmed. The toast is limited to a dialog that is showing, so an answer arriving after the user has cancelled does not bring up a message about a picture that is gone.

The login screens call showVerifyDialog with an activity, a phone and a listener, and none of that changes. The class comment describes what tapping the picture does, so it has to mention the dimming and the emptied field. A test should pin down that alpha drops when a request starts and returns to 1 with a readable picture, that the field is emptied at that moment and not earlier, and that an unreadable answer keeps both the typed text and the dimming and shows the toast only while the dialog is open.

@@ -18,7 +18,9 @@
 
 /**
  * 图形验证码弹窗, shown when the backend asks for a picture code (too many attempts). Each show
- * fetches a new picture for the phone; tapping the picture fetches another. The entered code goes
+ * fetches a new picture for the phone; tapping the picture fetches another. The picture is dimmed
+ * while the next one is on its way, and the code field is emptied when it appears, since a code
+ * only fits the picture it was typed for. The entered code goes
  * to the [VerifyListener]; the dialog stays open until the caller hides it, so a wrong code can be
  * entered again.
  */
@@ -72,11 +74,26 @@
         }
     }
 
+    /**
+     * The picture stays dimmed, but can still be tapped, until a readable one has arrived.
+     */
     private fun requestPicCode() {
+        dialog?.findViewById<ImageView>(R.id.verify_code_img)?.alpha = 0.4f
         PicVerCodeRequest().requestAsync(PicVerCodeRequest.Param(mPhone), object : BaseCallback<PicVerCodeResponse>() {
             override fun onSuccess(response: PicVerCodeResponse?, userCore: UserCore?) {
-                val picture = decodePicture(response?.data?.captchaCode) ?: return
-                dialog?.findViewById<ImageView>(R.id.verify_code_img)?.setImageBitmap(picture)
+                val picture = decodePicture(response?.data?.captchaCode)
+                if (picture == null) {
+                    // No message once the user has closed the dialog.
+                    if (dialog?.isShowing == true) {
+                        ToastUtils.showShort("图形验证码加载失败，请点击图片重试")
+                    }
+                    return
+                }
+                dialog?.findViewById<ImageView>(R.id.verify_code_img)?.apply {
+                    setImageBitmap(picture)
+                    alpha = 1f
+                }
+                dialog?.findViewById<EditText>(R.id.verify_code_et)?.setText("")
             }
         })
     }
